Lookups of currency multipliers are careless when there is nothing to find. A search by local id or by uuid that matches no row returns null but leaves its cursor open, and sync takes that path for every new record. Removing a uuid that is not stored can crash, although the documentation promises 0. Counting rows, or turning a cursor into an array, fails outright when there is no cursor.

Please make these cases safe: cursors always released, removal of an unknown uuid returns 0, a count without a cursor is 0, and a null cursor gives an empty array. Results for rows that exist must stay the same.

The common thread is the empty answer. These methods are written around the case where the provider returns a cursor with at least one row, and they are correct there. When the cursor is empty, or there is no cursor at all, each one goes wrong in its own small way, and I want to treat that as one problem.

The two get methods share a shape. They query, test `c != null && c.getCount() > 0`, and only inside that block read the model and call `c.close()`. If the cursor is non-null but has no rows, the block is skipped and the method returns null with the cursor still open. The return value is right; the resource handling is not. `getSqlite_ID` has the same flaw in a slightly different form, because `c != null && c.moveToFirst()` is false for an empty cursor and the close sits inside that branch too.

This is not a rare path. The sync code checks whether `CurrencyMultiplierCRUD.get(context, guid)` is null to decide that a record is new and should be inserted. So a miss is the ordinary outcome for every new record, and a first sync probably misses on nearly all of them. Each miss leaves a cursor for the garbage collector to clean up at some unknown time, and cursors can hold native memory and provider resources until then.

Take `get(context, "abc-1")` when no row has that value. At present the query gives a cursor whose count is 0, the condition is false, and null comes back while the cursor stays open. With the new lines `moveToFirst()` returns false, the result is still null, and the finally block closes the cursor before the method returns. The caller gets the same answer, so the check in sync behaves as it does now.

`remove` by uuid is the more visible failure. It passes the result of `getSqlite_ID(context, uuid)` straight into `makeURI`, and that result is null when no row matches. `makeURI` probably takes a primitive long or unboxes its argument to append it to the URI, in which case a null ends in a NullPointerException. The signature still has to be checked, but the call is wrong to make either way, since there is no row to address.

The Javadoc says that a missing row returns 0 because `withExpectedCount(1)` makes the batch throw. That reasoning only holds once the operation has been built and applied, and the row URI is built before that. The file's opening comment says that a RemoteException or OperationApplicationException becomes a quiet return value; a NullPointerException is neither of those, so it would reach the caller.

For `remove(context, "abc-1")` with nothing stored, the present lines therefore hand null to `makeURI` and probably throw. The new lines keep the looked-up value in a local `id`, see that it is null and return 0 before any batch is made. If `makeURI` happens to tolerate null, the outcome should be 0 today as well, only after a pointless batch, so returning early is safe under both readings.

I keep both `withExpectedCount(1)` and the uuid selection on the delete. The lookup and the delete are two separate provider calls, so a row can vanish between them, and the expected count is still what catches that. I did consider deleting through the table's content URI with only the uuid selection, which would avoid the lookup altogether. But that changes which URI the provider receives, and the provider may treat a row URI differently, for matching or for change notifications. Handling the null is the smaller and safer step.

`getCount` calls `countCursor.moveToFirst()` without testing the cursor. A content resolver query may return null, for example when the provider cannot be reached, and then this is a plain NullPointerException. I return 0 there. This does blur "no rows" with "no answer", but the return type is an int with no room for a distinct failure value, and a negative count would be a trap for anyone comparing or summing. The Javadoc has to state the choice openly.

`arrayFromCursor` sizes its array from `c.getCount()` and so fails on a null argument in its first statement. The method that returns a cursor over all rows probably passes on a null from the resolver, which means feeding one into the other can crash. An empty array fits better than null here: callers most likely loop over the result, and an empty array already is what a cursor with zero rows gives. A three-row cursor still fills indexes 0, 1 and 2 in cursor order.

For closing, I use try/finally in all five methods that consume a cursor. Adding a second `c.close()` after each if block would cover the empty case, but it would still miss an exception thrown while a row is being read. With finally, one close covers a hit, a miss and a failed read, and an exception still reaches the caller as before. A shared helper for the two get methods is tempting, yet the bodies become very short, and handing cursor ownership to another method would make it less obvious who closes what.

I deliberately leave a null uuid alone. It is a different kind of mistake from a uuid that is not stored. If `get` answered null for it, the sync check would treat the record as new and go on to insert a row, possibly one without an identifier. Whatever the provider does with a null selection argument today, it should keep doing, and I would rather not turn a bad input into stored data.

Some comments need to follow the behaviour. The opening comment says removal by uuid makes two provider calls in sequence, which is no longer so when the lookup finds nothing. The Javadoc of `remove` needs the two ways of reaching 0 told apart, and the remark about checking the count before `moveToFirst` goes away because the return value of `moveToFirst` now does that job.

Tests should use a provider or resolver that hands out cursors whose closed state can be inspected. I would pin down that both get methods and `getSqlite_ID` return null and close the cursor for zero rows, and that with one matching row they still return the model or id and close. `remove` with an unknown uuid should return 0 and never reach `applyBatch`. A null cursor should give 0 from `getCount` and a zero-length array from `arrayFromCursor`, while a three-row cursor still gives three models in order. One further case, a cursor lacking an expected column, can check that the exception escapes and the cursor is closed all the same.

@@ -5,7 +5,9 @@
  * cursor's current row into a model. Each write builds a batch of ContentProviderOperation objects
  * and applies it under one provider authority. A RemoteException or OperationApplicationException
  * is printed and turned into a null, false or 0 return. Removing by uuid first resolves the local
- * _id with getSqlite_ID to build the row URI, so it makes two provider calls in sequence.
+ * _id with getSqlite_ID to build the row URI, so it makes two provider calls in sequence, or only
+ * the lookup when no row has that uuid. Methods that read a cursor to its result close it on every
+ * path, including when it holds no rows.
  */
 package com.jalvovex.core.poseidon.storage.crud;
 
@@ -37,33 +39,37 @@
     public static CurrencyMultiplierModel get(Context context, long id) {
         Cursor c = context.getContentResolver().query(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.CONTENT_URI, null, "_id = ? ", new String[]{Long.toString(id)}, null);
 
-        // The count is checked before moveToFirst because reading columns from an empty cursor
-        // would fail.
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            CurrencyMultiplierModel model = fromCursor(c);
+        if (c == null) {
+            return null;
+        }
+
+        try {
+            // moveToFirst returns false on an empty cursor, whose columns must not be read.
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
+            // Closed here so that a lookup without a match releases its cursor too.
             c.close();
-            return model;
-        }
-
-        return null;
+        }
     }
 
     /**
      * Looks up a row by CurrencyMultiplier_ID; if several rows share that value, only the first
-     * row the provider returns is read.
+     * row the provider returns is read. Returns null when the query gives no cursor or no rows.
      */
     public static CurrencyMultiplierModel get(Context context, String uuid) {
         Cursor c = context.getContentResolver().query(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.CONTENT_URI, null, "CurrencyMultiplier_ID = ? ", new String[]{uuid}, null);
 
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            CurrencyMultiplierModel model = fromCursor(c);
+        if (c == null) {
+            return null;
+        }
+
+        try {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
+            // A miss is the normal case for a record that is not stored yet, so the cursor has to
+            // be released then as well.
             c.close();
-            return model;
-        }
-
-        return null;
+        }
     }
 
     /**
@@ -85,26 +91,42 @@
 
     /**
      * Counts matching rows with the single projection column "count(*) AS count", read back by
-     * index 0. A null where clause and null args count every row.
+     * index 0. A null where clause and null args count every row. When the query gives no cursor
+     * the count is 0, so 0 can also mean that the provider gave no answer.
      */
     public static int getCount(Context context, String where, String[] whereArgs) {
         Cursor countCursor = context.getContentResolver().query(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.CONTENT_URI, new String[]{"count(*) AS count"}, where, whereArgs, null);
-        countCursor.moveToFirst();
-        int count = countCursor.getInt(0);
-        countCursor.close();
-        return count;
+
+        if (countCursor == null) {
+            return 0;
+        }
+
+        try {
+            return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+        } finally {
+            countCursor.close();
+        }
     }
 
     /**
      * Deletes the row with this uuid. The URI carries the local _id found by getSqlite_ID, and the
-     * selection also restricts the delete to the uuid. withExpectedCount(1) makes applyBatch throw
-     * OperationApplicationException unless exactly one row is deleted, so a missing row returns 0;
-     * otherwise the count from the single result is returned.
+     * selection also restricts the delete to the uuid. When getSqlite_ID finds no row there is
+     * nothing to delete, so 0 is returned and no batch is applied. withExpectedCount(1) makes
+     * applyBatch throw OperationApplicationException unless exactly one row is deleted, so a row
+     * that disappears after the lookup returns 0 as well; otherwise the count from the single
+     * result is returned.
      */
     public static int remove(Context context, String uuid) {
-        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.makeURI(getSqlite_ID(context, uuid)))
+        Long id = getSqlite_ID(context, uuid);
+
+        // Without a local _id no row URI can be built.
+        if (id == null) {
+            return 0;
+        }
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.makeURI(id))
                 .withExpectedCount(1)
                 .withYieldAllowed(true)
                 .withSelection("CurrencyMultiplier_ID = ? ", new String[]{uuid});
@@ -286,18 +308,25 @@
     }
 
     /**
-     * Resolves a CurrencyMultiplier_ID to the provider's local _id, or null when no row matches.
-     * Here moveToFirst serves as the emptiness check.
+     * Resolves a CurrencyMultiplier_ID to the provider's local _id, or null when the query gives
+     * no cursor or no row matches. Callers have to check for null before they build a row URI from
+     * the result. Here moveToFirst serves as the emptiness check.
      */
     public static Long getSqlite_ID(Context context, String id) {
         Cursor c = context.getContentResolver().query(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.CONTENT_URI,  new String[]{"_id"}, "CurrencyMultiplier_ID = ? ", new String[]{id}, null);
 
-        if (c != null && c.moveToFirst()) {
-            Long l = c.getLong(c.getColumnIndex("_id"));
+        if (c == null) {
+            return null;
+        }
+
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(c.getColumnIndex("_id"));
+            }
+            return null;
+        } finally {
             c.close();
-            return l;
-        }
-        return null;
+        }
     }
 
     /**
@@ -394,26 +423,35 @@
     }
 
     /**
-     * Closes passed in Cursor.
+     * Closes passed in Cursor, also when reading one of its rows fails.
      *
-     * @param c {@link Cursor} of {@link CurrencyMultiplierModel}
-     * @return {@link CurrencyMultiplierModel}[]
+     * @param c {@link Cursor} of {@link CurrencyMultiplierModel}, may be null
+     * @return {@link CurrencyMultiplierModel}[], empty when the cursor is null or has no rows
      */
     public static CurrencyMultiplierModel[] arrayFromCursor(Cursor c) {
-        // The array is sized from the row count, and each model is stored at the cursor's
-        // position, so index i holds row i. For example, a three-row cursor fills indexes 0, 1 and
-        // 2.
-        CurrencyMultiplierModel[] currencyMultiplierModels = new CurrencyMultiplierModel[c.getCount()];
-
-        // The loop restarts at the first row whatever the cursor's current position, so a cursor
-        // from getAllCursor can be passed in directly.
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            CurrencyMultiplierModel t = intoModel(c);
-            currencyMultiplierModels[c.getPosition()] = t;
-        }
-
-        // The cursor is closed here, so the caller must not use it afterwards.
-        c.close();
-        return currencyMultiplierModels;
+        // getAllCursor returns null when the query gives no cursor, and that result can be passed
+        // in directly.
+        if (c == null) {
+            return new CurrencyMultiplierModel[0];
+        }
+
+        try {
+            // The array is sized from the row count, and each model is stored at the cursor's
+            // position, so index i holds row i. For example, a three-row cursor fills indexes 0, 1
+            // and 2.
+            CurrencyMultiplierModel[] currencyMultiplierModels = new CurrencyMultiplierModel[c.getCount()];
+
+            // The loop restarts at the first row whatever the cursor's current position, so a
+            // cursor from getAllCursor can be passed in directly.
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                CurrencyMultiplierModel t = intoModel(c);
+                currencyMultiplierModels[c.getPosition()] = t;
+            }
+
+            return currencyMultiplierModels;
+        } finally {
+            // The cursor is closed here, so the caller must not use it afterwards.
+            c.close();
+        }
     }
 }
